When a visitor who is not logged in taps the attend text on an activity, the app opens the login dialog. After a successful login it only shows "登录成功" and forgets which activity was tapped. To finish signing up, the user has to find the same row and tap attend a second time. Once a login started from an attend tap succeeds, the app should go straight on and submit the sign-up for that activity. It should show the usual progress dialog and result. A failed login should still sign up for nothing.

Today the attend click reads "userName" from the "userinfo" preferences, with "20" as the default. When the value equals "20", it calls checkLogin() and does nothing more. Otherwise it shows the progress dialog and builds a JSON body with RegActId and RegId, both passed through AES.Encrypt. It then posts that body with HttpUtils.getHttpResult, using what 0 for the reply and 99 for failure. The login path ends in getLoginResult. It trims the first and last characters of the reply. If the result equals the typed userName, it saves the name, drops "userPwd", commits and toasts "登录成功". Nothing connects that success back to the row that opened the dialog, so the tap that started it all is lost.

The cause is simple: the activity id is only known inside the row's click listener, through the captured pos. The login dialog and its reply never see it. To continue the sign-up after login, the adapter has to remember which activity was tapped, and it has to be able to send a sign-up from somewhere other than that listener.

I will add one private field, pendingActId. The not-logged-in branch of the click sets it to mTopicsList.get(pos).getActId() just before checkLogin(). The sign-up body that now sits inline in the listener moves into a private method, submitApply(actId, user). It shows the same ProgressDialog with the same texts and encrypts and puts the same two keys. It calls HttpUtils.getHttpResult with the same 0, 99 and handler. The logged-in branch calls it with the row's id and the stored username, so that path sends exactly what it sends today. In getLoginResult, the success branch keeps its commit and toast. Afterwards, if pendingActId is set, it copies the id, clears the field and calls submitApply with the id and userName. The failure branch clears pendingActId before its toast.

I could instead call performClick on the attend view after login, or store the row position rather than the id. Replaying a click depends on the cached row view, and the sign-up would still read the name back from preferences. A position can point at a different item if the list behind the adapter changes while the dialog is open. Keeping the activity id and passing the just-verified userName directly is the least fragile option. It also avoids a second read of preferences right after commit().

Some edge cases. Login is only ever reached through checkLogin(), and checkLogin() is only called from an attend tap that has just set pendingActId. So the field always belongs to the most recent tap, and a cancelled dialog leaves nothing stale that could be sent later. A cancel followed by another tap simply overwrites the value. A 99 from a failed login request also leaves a value behind, but the next login again has to start from a tap, which replaces it. The p_dialog that submitApply shows is dismissed as before, either by getAvtivityResult or by the 99 case. The field is cleared before submitApply runs, so a second successful login cannot send the same sign-up twice.

As an example, suppose no name is stored and the user taps a row whose getActId() is "17", then logs in as "u100". The server replies "\"u100\"". Today the result is the "登录成功" toast and nothing else. With the change, the same toast appears, the progress dialog opens, and a sign-up is posted with RegActId = AES.Encrypt("17") and RegId = AES.Encrypt("u100"). Its reply then leads to the usual result dialog or failure toast. If the reply is "\"x\"" instead, both versions toast "用户名或密码错误". In the new version pendingActId is also cleared, and no request goes out.

No caller changes. AcActivity still builds the adapter with its context and list, and the constructor and public fields stay as they are. The request keys, the preference keys and the reply handling are untouched, so the server sees the same bodies.

A test should cover four cases. A successful login reply after a not-logged-in tap leads to exactly one what-0 request carrying that row's id. A failed login reply leads to none. A logged-in tap still sends one request directly. And two logins in a row after a single tap send only one sign-up.

@@ -84,6 +84,11 @@
 	}
 	
 	 private String username;
+	 /**
+	  * Activity id of the row whose attend text was tapped while no user was stored; it is
+	  * signed up for once the login that tap opened succeeds.
+	  */
+	 private String pendingActId;
 	 SharedPreferences sp;
 	 /**
 	  * userName and passWord hold the text typed into the login dialog; getLoginResult compares
@@ -170,23 +175,13 @@
 					// "20" is the stored default when no user is logged in
 					username = sp.getString("userName", "20");
 					if(username.equals("20")){
+						// Remember the tapped row so a successful login goes on to sign up for it.
+						pendingActId = mTopicsList.get(pos).getActId();
 						checkLogin();
 					}else{
-						// The progress dialog stays up until the reply or the failure message
-						// dismisses it.
-						p_dialog = ProgressDialog.show(mContext, "请等待","正在提交您的报名信息", true);
-							try {
-								String url = HttpUrl.getInstance(mContext).URL_regAct;
-								JSONObject params = new JSONObject();
-								// pos is captured as final, so the click always sends this row's
-								// activity id; both ids are AES-encrypted before they go into the
-								// JSON body.
-								params.put("RegActId", AES.Encrypt(mTopicsList.get(pos).getActId()));
-								params.put("RegId", AES.Encrypt(username));
-								HttpUtils.getHttpResult(url, 0, 99, handler, params);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// pos is captured as final, so the click always sends this row's
+						// activity id.
+						submitApply(mTopicsList.get(pos).getActId(), username);
 						 
 					}
 					
@@ -226,6 +221,24 @@
 			}
 		}
 		return mView;
+	}
+	/**
+	 * Shows the progress dialog and posts the encrypted activity id and user name as a sign-up;
+	 * the reply arrives later through the handler as what 0.
+	 */
+	private void submitApply(String actId, String user){
+		// The progress dialog stays up until the reply or the failure message dismisses it.
+		p_dialog = ProgressDialog.show(mContext, "请等待","正在提交您的报名信息", true);
+		try {
+			String url = HttpUrl.getInstance(mContext).URL_regAct;
+			JSONObject params = new JSONObject();
+			// Both ids are AES-encrypted before they go into the JSON body.
+			params.put("RegActId", AES.Encrypt(actId));
+			params.put("RegId", AES.Encrypt(user));
+			HttpUtils.getHttpResult(url, 0, 99, handler, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Opens a non-cancelable login dialog and wires its register, login and cancel controls. The
@@ -357,7 +370,15 @@
 			ed.remove("userPwd");
 			ed.commit();
 			MyToast.showToast(mContext, "登录成功");
+			// Carry on with the sign-up whose tap opened the login dialog, if any.
+			if(pendingActId != null){
+				String actId = pendingActId;
+				pendingActId = null;
+				submitApply(actId, userName);
+			}
 		}else{
+			// A failed login signs up for nothing.
+			pendingActId = null;
 			MyToast.showToast(mContext, "用户名或密码错误");
 		}
 
